The owner SDK helper gives no trace of what it decides or receives. When login, payment, role recording or account switching goes wrong on a device, nothing in logcat shows whether the middleware reported itself open, which branch ran, which Lua callback id a login result went to, how the open id was tagged, or why a payment amount fell back to its default. Missing fields from the middleware and unknown event codes also pass silently. Add clear logcat diagnostics along these paths. Keep every current result, exception and call unchanged, and keep the app key out of the logs.

Today the class routes each operation by calling getOpenState, which asks OwnerSdkHelper.isShowChangeUser and caches the answer in the static isOpen. It then either calls into the middleware or runs a channel callback. None of this leaves a trace. If a login result reaches Lua with the wrong function id, or a payment goes out with amount 10 when something else was meant, there is nothing to read afterwards. The class has no logging at all, so I need android.util.Log and a tag constant. Both belong in the file itself.

I don't want to spread calls to getOpenState. Each call queries the middleware and may overwrite isOpen, which SDKInterface.getOwnSdkOpenState reads directly. So in doLogin, doPay and doRecord I store the single existing call in a local boolean, log it, and branch on that local. The number and order of middleware queries stay exactly the same. Nesting a second getOpenState call inside a log statement would look simpler, but it would double the queries and could change what isOpen holds between the log and the branch.

In doLogin I log the Lua callback id read from the bundle together with the open state. If luaCallbackFunction is absent, getInt returns 0. That is a real hazard, because loginAction later sends the result to function 0, so that case gets a warning. The branch decision is then visible from the single log line. I don't add separate logs inside each branch, because the open state already says which way it goes.

doPay needs the most care. The amount stays 10 when the field is null or empty, and a non-numeric string makes Integer.parseInt throw NumberFormatException. I keep both behaviours. When the field is missing or empty, a warning states that the default is used. Around parseInt I catch NumberFormatException only to log the offending string, and then rethrow the same exception object. Callers still see the exception they see today. For example, amount "" gives amount 10 and a warning under the new lines, where today it gives 10 silently. Amount "abc" throws NumberFormatException both before and after, but afterwards logcat also shows the quoted bad value.

The pay code is built as the payCode string plus "_" plus mSdkType. A missing payCode currently yields something like "null_3" without notice. I read the base value into a local first so I can warn when it is null. The concatenation is then written so it produces exactly the same string as before. Just before OwnerSdkHelper.pay I log serverId, roleName, the final amount and payCode, so the exact arguments handed to the middleware are on record.

doRecord stores the openid as the channel uid before building the key, so getLoginKeyId already contains it. A missing openid changes the key, giving "null" in the middle when the value is null and an empty segment when it is empty, and that is worth a warning. Since record runs only when the open state is false, I log the key, server, role id, level and the open state. The log also says whether the record goes to the middleware or is skipped. The existing comment about when role data goes to record stays true, because the condition is still the negation of the single getOpenState result.

doSwitchAccount does nothing at all when open. That is the one path where a silent no-op is most confusing, so both branches get a short debug line. The comment above it says nothing happens when open, so I reword it to say the open case is only logged.

In getOpenState I log only changes of the cached value, from the previous isOpen to the new answer. This method runs on every operation, so logging each call would flood logcat. Logging transitions tells me when the middleware flips. One edge case is the first call. isOpen starts false, so a first answer of false logs nothing and a first answer of true logs "false to true". That is acceptable, because the other operation logs already record the state in use each time.

In the listener passed to OwnerSdkHelper.init I log every incoming action code and whether an intent came with it. Unknown codes get a warning in a new else branch. Today they fall through the if/else-if untouched, and the comment says they are ignored. I adjust that comment to say they are only logged. Login and pay codes still go to loginAction and payAction in the same order.

Before init runs in the constructor, I log the SDK type, app id, channel and the YASDK2 flag. For the app key I log only whether it is empty or set, never its value. Credentials have no place in logcat. A null info object still fails with a NullPointerException, only now one statement earlier, in the log line instead of inside init. That is the same failure the class comment already warns about.

loginAction is where most diagnostics are needed. It reads token, timestamp and open_id from the intent. I log the open id and timestamp, but only the presence and length of the token, since the token is a credential too. Missing token or timestamp values get warnings. A null open_id gets an error log. After that the existing split still throws the same NullPointerException, so the failure mode is unchanged but now explained. The tagging decision is logged in both branches. With m_isYASDK2 false, open id "7" now logs that it was tagged as "7_YASDK". Open id "7_OWNSDK" logs that it was already tagged and kept as is. In both cases the value sent to Lua is exactly what it was before.

Right before sendDataToLua I warn if loginInfoHanderLuaFunction is still 0, which happens when neither doLogin nor setLoginInfoHanderLuaFunction has run yet. Then I log the target function id and sdktype. The Cocos2dxActivity cast and its ClassCastException risk are left as they are, and the comment describing them stays accurate.

A test under Robolectric or with a mocked OwnerSdkHelper should pin several things. An empty amount still yields 10 and "abc" still throws NumberFormatException. Open id "7" becomes "7_YASDK" and "7_OWNSDK" is untouched. The number of isShowChangeUser calls per doLogin, doPay and doRecord stays at one. It can also assert that no log line contains the app key or the token value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meldelia.wuhujiang.platform.SDKAbstract;
 import com.syvofen.middleware.OwnerSdkHelper;
@@ -53,6 +54,7 @@
 	 * without querying the middleware, so it stays false until some getOpenState call runs.
 	 */
 	public static boolean isOpen = false;// 是否开启
+	private static final String TAG = "MOwnerSDKHelper";// 日志标签
 	private String mSdkType;//sdk类型
 	private SDKAbstract mParentInstance;
 	private Activity mActivityInstance;	
@@ -95,6 +97,9 @@
 		mSdkType = String.valueOf(nSdkType);	//sdk类型
 		mParentInstance = parentInstance;
 		ownerSDKChannelInfo = info;
+		Log.d(TAG, "MOwnerSDKHelper: sdktype=" + mSdkType + ", appid=" + info.m_Appid + ", channel=" + info.m_Channel
+				+ ", isYASDK2=" + info.m_isYASDK2 + ", appkey "
+				+ ((info.m_Appkey == null || "".equals(info.m_Appkey)) ? "empty" : "set"));
 		init();
 	}
 	/**
@@ -104,7 +109,13 @@
 
 		//得到登录回调lua函数
 		loginInfoHanderLuaFunction = data.getInt("luaCallbackFunction", 0);
-		if(getOpenState()) {
+		if (loginInfoHanderLuaFunction == 0) {
+			Log.w(TAG, "doLogin: luaCallbackFunction missing, login result will be sent to lua function 0");
+		}
+		boolean open = getOpenState();
+		Log.d(TAG, "doLogin: luaCallbackFunction=" + loginInfoHanderLuaFunction + ", open=" + open
+				+ (open ? ", showing middleware login" : ", handing over to channel login"));
+		if(open) {
 			
 			OwnerSdkHelper.showChangeUser();
 			 
@@ -118,18 +129,33 @@
 	 * 联运SDK支付
 	 */
 	public void doPay(Bundle data,OwnerSdkPayCallBack callBack) {
-		if(getOpenState()){
+		boolean open = getOpenState();
+		Log.d(TAG, "doPay: open=" + open + (open ? ", paying through middleware" : ", handing over to channel pay"));
+		if(open){
 				String serverId = data.getString("serverId");
 				String roleName = data.getString("roleName");
 				String amount_s = data.getString("amount");
 				int amount = 10;
 				// amount stays 10 when the field is missing or empty; a non-numeric string makes
-				// parseInt throw NumberFormatException.
+				// parseInt throw NumberFormatException, which is logged and rethrown.
 				if (!"".equals(amount_s) && amount_s != null) {
-					amount = Integer.parseInt(amount_s);
+					try {
+						amount = Integer.parseInt(amount_s);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "doPay: amount is not a number: \"" + amount_s + "\"", e);
+						throw e;
+					}
+				} else {
+					Log.w(TAG, "doPay: amount missing or empty, using default " + amount);
 				}
 				// Example: payCode gold with SDK type 3 gives gold_3.
-				String payCode = data.getString("payCode") + "_" + mSdkType;// 获得PayCode_sdktype
+				String payCodeBase = data.getString("payCode");
+				if (payCodeBase == null) {
+					Log.w(TAG, "doPay: payCode missing");
+				}
+				String payCode = payCodeBase + "_" + mSdkType;// 获得PayCode_sdktype
+				Log.d(TAG, "doPay: serverId=" + serverId + ", roleName=" + roleName + ", amount=" + amount
+						+ ", payCode=" + payCode);
 				OwnerSdkHelper.pay(serverId, roleName, amount,payCode);
 				
 				
@@ -144,15 +170,23 @@
 	 */
 	public void doRecord(Bundle data) {
 		// The uid is stored first so the key built below already contains this openid.
-		setChannelUid(data.getString("openid"));// 获得渠道uid
+		String openid = data.getString("openid");
+		if (openid == null || "".equals(openid)) {
+			Log.w(TAG, "doRecord: openid missing, login key will not contain a real uid");
+		}
+		setChannelUid(openid);// 获得渠道uid
 		String serverId = data.getString("serverId");
 		String roleId = data.getString("roleId");
 		String roleName = data.getString("roleName");
 		String roleLevel = data.getString("roleLevel");
 		String keyId = getLoginKeyId();
+		boolean open = getOpenState();
+		Log.d(TAG, "doRecord: keyId=" + keyId + ", serverId=" + serverId + ", roleId=" + roleId
+				+ ", roleLevel=" + roleLevel + ", open=" + open
+				+ (open ? ", skipping middleware record" : ", sending to middleware record"));
 		// Role data goes to the middleware's record call only when getOpenState is false, with
 		// fixed "1" and "无" as the last two arguments.
-		if(!getOpenState()) {
+		if(!open) {
 			OwnerSdkHelper.record(keyId, mSdkType, serverId, roleName, roleId,
 					roleLevel, "1", "无");
 			
@@ -168,10 +202,12 @@
 	 */
 	public void doSwitchAccount(OwnerSdkSwitchAccountCallBack callBack) {
 		
-		// When open nothing happens here; the channel switch callback runs only in the other
-		// branch.
+		// When open nothing happens here apart from a log line; the channel switch callback runs
+		// only in the other branch.
 		if(getOpenState()){
+			Log.d(TAG, "doSwitchAccount: open, nothing to do, channel switch not called");
 		}else{
+			Log.d(TAG, "doSwitchAccount: closed, handing over to channel switch account");
 			//调非原sdk的渠道sdk切换账号
 			callBack.callChannelSdkSwitchAccount();
 
@@ -197,8 +233,13 @@
 	 * @return
 	 */
 	public  boolean getOpenState() {
-			// Asks the middleware on every call and caches the answer in the static field.
+			// Asks the middleware on every call and caches the answer in the static field; a change
+			// from the previous cached value is logged.
+			boolean wasOpen = isOpen;
 			isOpen = OwnerSdkHelper.isShowChangeUser();
+			if (wasOpen != isOpen) {
+				Log.i(TAG, "getOpenState: open state changed from " + wasOpen + " to " + isOpen);
+			}
 			
 			return isOpen;
 		
@@ -214,9 +255,11 @@
 
 				
 					// Login events go to loginAction and pay events to payAction; any other action
-					// code is ignored.
+					// code is only logged.
 					@Override
 					public void onEventDispatch(int actionCode, Intent data) {
+						Log.d(TAG, "onEventDispatch: actionCode=" + actionCode + ", data "
+								+ (data == null ? "null" : "present"));
 						// 2、调用逻辑处理
 						if (actionCode == OwnerSDK.LOGIN_ACTION_CODE) {
 							//登录完成
@@ -224,6 +267,8 @@
 						} else if (actionCode == OwnerSDK.PAY_ACTION_CODE) {
 							//支付成功
 							payAction(data);
+						} else {
+							Log.w(TAG, "onEventDispatch: unhandled actionCode " + actionCode);
 						}
 					}
 				});
@@ -239,18 +284,38 @@
 		String token = data.getStringExtra("token");
 		String timestamp = data.getStringExtra("timestamp");
 		m_OwnSdkOpenId = data.getStringExtra("open_id");
+		// The token value is never logged, only whether it is present and its length.
+		Log.d(TAG, "loginAction: open_id=" + m_OwnSdkOpenId + ", timestamp=" + timestamp
+				+ ", token " + (token == null ? "missing" : "length " + token.length()));
+		if (token == null || "".equals(token)) {
+			Log.w(TAG, "loginAction: token missing in login result");
+		}
+		if (timestamp == null || "".equals(timestamp)) {
+			Log.w(TAG, "loginAction: timestamp missing in login result");
+		}
+		if (m_OwnSdkOpenId == null) {
+			Log.e(TAG, "loginAction: open_id missing in login result");
+		}
 		String [] m_OwnSdkOpenId_array=m_OwnSdkOpenId.split("_");
 		String sdkTag=ownerSDKChannelInfo.m_isYASDK2?yaSdk2Tag:yaSdkTag;
 		// Only the last underscore-separated segment is checked: 7_OWNSDK is kept, while 7 becomes
 		// 7_YASDK, or 7_YASDK2 when m_isYASDK2 is set.
 		if(!m_OwnSdkOpenId_array[m_OwnSdkOpenId_array.length-1].equals(ownSdkTag)) {
 			m_OwnSdkOpenId +="_"+sdkTag;
+			Log.d(TAG, "loginAction: open_id tagged as " + m_OwnSdkOpenId);
+		} else {
+			Log.d(TAG, "loginAction: open_id already tagged with " + ownSdkTag + ", kept as is");
 		}
 		HashMap<String, String> data_s = new HashMap<String, String>();
 		data_s.put("sdktype", mSdkType);
 		data_s.put("token", token);
 		data_s.put("timestamp", timestamp);
 		data_s.put("other", m_OwnSdkOpenId);
+		if (loginInfoHanderLuaFunction == 0) {
+			Log.w(TAG, "loginAction: no lua login callback set yet, sending to lua function 0");
+		}
+		Log.d(TAG, "loginAction: sending login result to lua function " + loginInfoHanderLuaFunction
+				+ ", sdktype=" + mSdkType);
 		// The cast requires the constructor's activity to be a Cocos2dxActivity, otherwise
 		// ClassCastException is thrown here.
 		mParentInstance.sendDataToLua((Cocos2dxActivity)mActivityInstance,loginInfoHanderLuaFunction, data_s);
